The photo grid knows which photos are checked, but it keeps that to itself. The screen hosting the grid can hear that a photo was tapped, yet nothing tells it that a check mark was toggled, and it cannot ask which photos are checked now. That makes a live count or a delete button that follows the selection hard to build. The host should be able to read the checked photos in grid order at any time, and be told whenever that set changes: by a toggle, by checking or clearing everything, or by a new photo list.

The adapter keeps its checked photos in totalPhotos, which is a private list. The only outward signal is onPhotoClick, and that one carries a tap on the photo. The check mark's own click listener updates totalPhotos, rebinds the holder and stops there, so a host has no moment at which to refresh anything that depends on the selection.

A host could try to work from isSelected on the wrappers, but that value is a by-product of binding. Each bind copies the membership result into the wrapper, so isSelected is only as fresh as the last bind of that photo. In setAllPhotosCheck the rebinding is limited to positions for which the RecyclerView returns a holder, so a photo without a holder joins totalPhotos while its isSelected keeps the old value.

Take photos a, b and c, all starting with isSelected false, where c has no holder yet. After setAllPhotosCheck(rv, true), totalPhotos holds all three, but isSelected is true only for a and b. A host that counts isSelected gets 2, although the user asked for 3. With the new callback the host receives the list a, b, c straight away, whatever has been bound so far.

One way out would be to write isSelected on every wrapper inside setAllPhotosCheck. I decide against that. It still gives the host no signal, and it changes a value on shared items that other code probably reads, so its effect would reach beyond this feature. Leaving isSelected alone and exposing the adapter's own knowledge is the safer addition, and the comment on checkedPhotos tells readers why that list is the better source.

Handing out totalPhotos itself would also be wrong, for two reasons. It is mutable and would change under the host's feet, and its order is the order in which the user checked things. It can also still hold wrappers that are no longer in photos, because assigning photos does not touch it. So checkedPhotos filters photos by membership instead: the result is a separate list, in grid order, holding only what the grid currently has. If the user checks c and then a, totalPhotos reads c, a, while the host gets a, c.

The filter looks each photo up in a hash set built from totalPhotos. A plain contains on the list would compare roughly n squared over two pairs when everything is checked, which for 4000 photos is about eight million comparisons after a single tap on the main thread. The set relies on hashCode agreeing with equals in CardPhotoDeletionWrapper, which is probably the case but worth confirming. Building it on each read means that a wrapper whose hash depends on a mutable field cannot get lost in a stale bucket.

There are three ways the visible selection can change: the check mark listener, setAllPhotosCheck, and a new value for photos. The third is easy to forget. If a and b are checked and the host then assigns a list with only c, the checked set for this grid becomes empty, and a counter that still says 2 would be wrong. Giving photos a setter that reports after storing the value covers it. The setter does not call any notify method, so refreshing the grid remains the host's job as it is now.

Because all three paths go through reportCheckedPhotos, that is also the place to suppress repeats. It remembers the last reported list and calls onCheckedPhotosChange only when the new one differs. The first assignment of photos, with nothing checked, yields an empty list equal to the initial one and stays silent. Clearing an already empty selection is silent too. The remembered value is updated before the callback runs, so a callback that itself calls setAllPhotosCheck compares against the right state.

Timing matters in the other two paths. The listener reports after bind(it), and setAllPhotosCheck reports after its loop, so the icons on existing holders and their isSelected values already match the list when the host receives it. In setAllPhotosCheck the two branches differ only in whether photos are put back after the clear, and the rebinding loops are identical. I fold them into one path, so that both cases rebind first and then report exactly once. The resulting contents of totalPhotos and the positions that get rebound are the same for true and for false.

Existing callers are unaffected. The fragment builds the adapter with resources alone and calls setAllPhotosCheck with its RecyclerView and true; both still compile and behave as before, since onCheckedPhotosChange defaults to an empty lambda, just as onPhotoClick does. One consequence deserves a comment: a host that installs its callback after checking everything has missed that report, because the adapter does not replay it. Reading checkedPhotos at that point gives the same answer.

I leave stale entries in totalPhotos as they are. Pruning them on assignment would mean that a photo which disappears from the list and later returns comes back unchecked, whereas today an equal wrapper comes back checked. The filter already hides the absent ones from the host, so there is no need to alter that behaviour here.

A test should pin down the sequence rather than only the final state. With a, b and c assigned, checking all should produce one call with a, b, c, even when no holder exists; repeating it should produce none; toggling b should produce a, c; and assigning only c should produce a list with just c. Two further cases are worth having: checking c before a still reports a first, and a list received earlier does not change after a later toggle.

@@ -4,6 +4,8 @@
  * itemView.tag, so click listeners set once in init, and rebinding on reattach, can find the item.
  * Every bind reads totalPhotos to choose the check icon and copies the result into the wrapper's
  * isSelected.
+ * The host follows the selection through onCheckedPhotosChange, or reads checkedPhotos on demand.
+ * Every path that can change the selection ends in reportCheckedPhotos.
  */
 package pro.talriro.cleaner.card_photo_deletion.presentation.adapter
 
@@ -25,15 +27,42 @@
     /**
      * Read by position in onBindViewHolder and getItemCount. totalPhotos holds the checked subset,
      * and contains and remove match items by the wrapper's equality.
+     * A new list can drop checked photos from the grid, so assigning it reports the selection.
      */
     var photos: List<CardPhotoDeletionWrapper> = listOf()
+        set(value) {
+            field = value
+            reportCheckedPhotos()
+        }
+
     /**
      * The click toggle adds only wrappers not already here, and setAllPhotosCheck clears the list
      * before refilling it.
      */
     private val totalPhotos = mutableListOf<CardPhotoDeletionWrapper>()
 
+    /**
+     * The last list given to onCheckedPhotosChange, kept to skip reports that change nothing.
+     */
+    private var reportedPhotos: List<CardPhotoDeletionWrapper> = listOf()
+
+    /**
+     * A new list of the checked photos that are in photos now, in grid order. Prefer it to the
+     * wrapper's isSelected, which is only refreshed when the photo is bound.
+     */
+    val checkedPhotos: List<CardPhotoDeletionWrapper>
+        get() {
+            val checked = totalPhotos.toHashSet()
+            return photos.filter { it in checked }
+        }
+
     var onPhotoClick: (CardPhotoDeletionWrapper) -> Unit = {}
+
+    /**
+     * Called with checkedPhotos each time they change. Earlier changes are not replayed, so a host
+     * that sets this late should read checkedPhotos once itself.
+     */
+    var onCheckedPhotosChange: (List<CardPhotoDeletionWrapper>) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,6 +83,18 @@
     }
 
     /**
+     * Tells the host about the checked photos if they differ from the last report. reportedPhotos
+     * is updated first, so the callback may safely change the selection again.
+     */
+    private fun reportCheckedPhotos() {
+        val checked = checkedPhotos
+        if (checked != reportedPhotos) {
+            reportedPhotos = checked
+            onCheckedPhotosChange.invoke(checked)
+        }
+    }
+
+    /**
      * Rebinds from the stored tag, so a holder coming back on screen shows the current checked
      * state, for example after setAllPhotosCheck changed totalPhotos while it was detached.
      */
@@ -64,25 +105,19 @@
     /**
      * Rebuilds totalPhotos, then rebinds only the positions the RecyclerView has a holder for.
      * Other holders pick up the state on their next bind or attach.
+     * The selection is reported once, after the rebinding.
      */
     fun setAllPhotosCheck(rv: RecyclerView, check: Boolean) {
+        totalPhotos.clear()
         if (check) {
-            totalPhotos.clear()
             totalPhotos.addAll(photos)
-            photos.forEachIndexed { index, _ ->
-                rv.findViewHolderForAdapterPosition(index)?.let {
-                    (it as ViewHolder).bind(photos[index])
-                }
-            }
-        } else {
-            totalPhotos.clear()
-
-            photos.forEachIndexed { index, _ ->
-                rv.findViewHolderForAdapterPosition(index)?.let {
-                    (it as ViewHolder).bind(photos[index])
-                }
+        }
+        photos.forEachIndexed { index, photo ->
+            rv.findViewHolderForAdapterPosition(index)?.let {
+                (it as ViewHolder).bind(photo)
             }
         }
+        reportCheckedPhotos()
     }
 
     inner class ViewHolder(
@@ -114,6 +149,8 @@
                         totalPhotos.add(it)
                     }
                     bind(it)
+                    // Last, so the icon and isSelected already match what the host is told.
+                    reportCheckedPhotos()
                 }
             }
             binding.photoIv.setOnClickListener {
